Registering a callback for a third session id currently throws away the callbacks of both sessions already held, including one that may still be running. That session then gets no more audio, errors or results from the registry, and nothing tells it so. A third id should push out only the session registered longest ago and leave the more recent one in place, for audio sinks, error listeners and result listeners alike. The limit of two per kind must stay, and must also hold when several threads register at once. Registering an id that is already present should still be ignored.

The registry keeps three maps, one each for audio sinks, error listeners and result listeners, and every register method applies the same rule. An id already present is ignored. If the map holds exactly two entries it is cleared, and then the new entry goes in. The limit makes sense as a guard against callbacks piling up from sessions that never clean up, but clearing is a blunt way to enforce it.

The cost falls on the newer of the two existing sessions. When a third id arrives, the older one is the likely leftover, while the second may well still be live. After the clear, getAudioSink returns null for it, since that method is a plain map lookup. The engine checks the getters for null before calling back, so the session most likely goes quiet rather than failing visibly. That is harder to diagnose than an exception.

Take ids a, b and c registered as audio sinks in that order. Today the first two calls leave a and b; the third finds a size of 2, clears the map and leaves only c, so getAudioSink("b") gives null. With the new behaviour the third call drops a and leaves b and c, so the same lookup gives b's sink. A fourth id d then drops b and leaves c and d, where today it would simply sit beside c.

There is a second weakness in the same lines. The containsKey test, the size test and the put are separate steps with no lock around them. With one entry in the map, two threads registering different new ids can both see a size of 1 and both put, which leaves three entries. From there the test for exactly 2 does not match, so further ids keep being added until removals bring the size back to 2. The limit should be tested with at-least, and the whole sequence should run under a lock.

To evict the oldest entry I need to know the order of registration, and ConcurrentHashMap does not keep one. The obvious alternative is a LinkedHashMap with an eviction hook, but the three map fields are public and declared as ConcurrentHashMap, so changing their type could break code that touches them, and it would put lookups behind a lock as well. I prefer to leave the maps as they are and keep a small private queue of ids next to each one. Lookups stay as cheap as they are now.

The three register bodies differ only in the map and the callback type, so the new rule belongs in one private generic method that takes the map, its queue, the id and the callback. Writing eviction three times would invite the copies to drift apart. The public methods keep their signatures and become one-line calls, so the engine's registration calls compile unchanged. The method takes a Map rather than a ConcurrentHashMap because it needs nothing specific to the concrete class.

The queue can fall out of step with its map, and that is the main trap. The engine removes its session ids through the registry's remove methods, which know nothing of the queue, and the public fields allow direct changes too. Rather than tie every removal to the queue, I reconcile at registration: before evicting, the queue keeps only ids that are still in the map. Suppose a and b are registered, a is removed and then registered again. The stale a is dropped first, the queue becomes b then a, and a following c correctly evicts b instead of the fresh a.

The opposite mismatch is an entry put straight into a public map, which the queue never saw. If the map is full and the queue has run out, no age is known, so falling back to clearing the map is reasonable and matches what happens today. It also guarantees that the loop ends. When some queued ids remain, those go first, which is acceptable for a path that probably nobody uses.

Each queue serves as the lock for its own map, so registering sinks does not block registering listeners. A removal can still run alongside a registration. The worst outcome is that the oldest entry is evicted although a slot has just come free, which is no worse than the full clear of today. The id joins the queue only after the put succeeds, so a rejected null callback leaves no entry behind in the queue.

A repeated registration of a present id must still return early, and I also keep its place in the order. Moving it to the back would turn the rule into least recently registered, with the ignored call having a side effect. Each kind is evicted independently, as it is now, because a session may register only some of the three. Several comments describe the clearing, namely the sink and error listener docs and the note above the getters, so they have to change along with the behaviour.

Tests should register a, b and c for each of the three kinds and check that a is null while b and c return their own callbacks. A duplicate registration should keep the first callback and not alter who is evicted next. The remove-then-register-again sequence needs its own case, since it pins the reconciliation. A test with many threads registering distinct ids should finish with no more than two entries in the map.

@@ -1,12 +1,16 @@
 /*
  * Process-wide registry holding, per session id, an audio sink, an error listener and a result
- * listener, each in its own map kept at two entries or fewer by the register methods.
+ * listener, each in its own map kept at two entries or fewer by the register methods, which drop
+ * the entry registered longest ago when a new id needs room.
  */
 package speech.trans;
 
 import com.baidu.duer.superapp.trans.TransErrorListener;
 import com.baidu.duer.superapp.trans.TransResultListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import speech.audio.AudioSink;
@@ -16,55 +20,68 @@
     public ConcurrentHashMap<String, TransErrorListener> errorListeners = new ConcurrentHashMap<>(2);
     public ConcurrentHashMap<String, TransResultListener> transListeners = new ConcurrentHashMap<>(2);
 
+    private static final int MAX_SESSIONS = 2;
+
+    // Session ids of each map, oldest registration first. Each queue is also the lock for registering.
+    private final Deque<String> audioSinkOrder = new ArrayDeque<>();
+    private final Deque<String> errorListenerOrder = new ArrayDeque<>();
+    private final Deque<String> transListenerOrder = new ArrayDeque<>();
+
 
     public static TransCallbackRegistry getInstance() {
         return InstanceHolder.getInstance();
     }
 
     /**
-     * Keeps the first sink for an id already present. A third distinct id clears the map before it
-     * is added, so registering a, b and then c leaves only c.
+     * Keeps the first sink for an id already present. A third distinct id takes the place of the
+     * one registered longest ago, so registering a, b and then c leaves b and c.
      */
     public void registerAudioSink(String sessionId, AudioSink sink) {
-        if(audioSinks.containsKey(sessionId)){
-            return;
-        }
-        if (audioSinks.size() == 2) {
-            audioSinks.clear();
-        }
-        audioSinks.put(sessionId, sink);
+        register(audioSinks, audioSinkOrder, sessionId, sink);
     }
 
     /**
-     * Same rules as registerAudioSink: a duplicate id is ignored and a third id clears the earlier
-     * two.
+     * Same rules as registerAudioSink: a duplicate id is ignored and a third id replaces the
+     * oldest.
      */
     public void registerErrorListener(String sessionId, TransErrorListener listener) {
-        if(errorListeners.containsKey(sessionId)){
-            return;
-        }
-        if (errorListeners.size() == 2) {
-            errorListeners.clear();
-        }
-            errorListeners.put(sessionId, listener);
+        register(errorListeners, errorListenerOrder, sessionId, listener);
     }
 
     /**
      * Follows the same duplicate and third-id rules for result listeners.
      */
     public void registerTransListener(String sessionId, TransResultListener listener) {
-        if(transListeners.containsKey(sessionId)){
-            return;
-        }
-        if (transListeners.size() == 2) {
-            transListeners.clear();
-        }
-
-            transListeners.put(sessionId, listener);
+        register(transListeners, transListenerOrder, sessionId, listener);
     }
 
     /**
-     * Getters return null for an id never registered, removed, or dropped by a clear.
+     * An id already in the map keeps its callback and its place in the order. Otherwise the ids
+     * registered longest ago give way until there is room for one more.
+     */
+    private <T> void register(Map<String, T> callbacks, Deque<String> order, String sessionId, T callback) {
+        synchronized (order) {
+            if (callbacks.containsKey(sessionId)) {
+                return;
+            }
+            // Forget ids that have left the map since the last registration.
+            order.retainAll(callbacks.keySet());
+            while (callbacks.size() >= MAX_SESSIONS) {
+                String oldest = order.poll();
+                if (oldest == null) {
+                    // Only entries put straight into the public map remain; their age is unknown.
+                    callbacks.clear();
+                } else {
+                    callbacks.remove(oldest);
+                }
+            }
+            callbacks.put(sessionId, callback);
+            order.add(sessionId);
+        }
+    }
+
+    /**
+     * Getters return null for an id never registered, removed, or dropped to make room.
      */
     public AudioSink getAudioSink(String sessionId) {
         return audioSinks.get(sessionId);
